Reading the answer of an MDX query fails outright when a numeric cell holds one of XML Schema's special values. For xsd:double and xsd:float, infinity is written INF or -INF (and +INF in XML Schema 1.1), and not-a-number is NaN. A calculated measure that divides by zero is sent this way. Today such a cell makes execute throw an unchecked NumberFormatException instead of returning the cell set. An empty or malformed number escapes the same way, past callers that catch IOException. Special values should come back as the matching doubles, and a number that cannot be read should be reported as an XmlaException.

When execute reads the cells of a multidimensional answer, it looks at the xsi:type of each Value. If the type names a numeric schema type, the regex accepts it with or without a prefix (double, float, decimal, the integer types and the unsigned ones). The text is then trimmed and handed to Double.valueOf. Anything else stays as the raw text. The Cell javadoc promises a Double for numeric cells, and the caller in the provider reads those values by ordinal to fill its table.

The weak point is that Double.valueOf reads Java's lexical form of a double, not XML Schema's. The two agree on the ordinary decimal and exponent forms: "150", "1.5E2" and "-0.25" all parse the same either way. They part ways on the special values. XML Schema spells positive infinity INF, negative infinity -INF, and not-a-number NaN, and XML Schema 1.1 also allows +INF. Java accepts NaN but wants "Infinity" for infinity and rejects "INF" with a NumberFormatException. A server that serializes a double correctly therefore sends exactly the text that Double.valueOf cannot read, whenever a calculated measure divides by zero or overflows. That is not an exotic case in OLAP reporting. Ratios over empty members do it all the time.

The consequence is worse than one odd cell. NumberFormatException is unchecked, so it leaves execute mid-loop and the whole cell set is lost. It also bypasses the contract the class sets up. XmlaException extends IOException precisely so that server problems and transport problems reach callers through one catch. A NumberFormatException slips past that catch and probably surfaces as an unexpected failure of the whole data request. The same happens when a Value is typed numeric but its text is empty or otherwise not a number. That is a broken answer, but it should be reported as one, not as a crash.

Take an example. A cell arrives as Value xsi:type="xsd:double" with text INF. Today Double.valueOf("INF") throws, and execute throws NumberFormatException. With the fix, the cell's value is Double.POSITIVE_INFINITY. With text "-INF" the value becomes NEGATIVE_INFINITY, and with "NaN" it becomes Double.NaN, which Java already accepted, so that case stays as it was. A second example is a Value typed xsd:int whose text is empty. Today that throws NumberFormatException for an empty string. With the fix, execute throws an XmlaException with the message "The XMLA server sent '' as the xsd:int value of cell 4" when the cell's CellOrdinal is 4. Ordinary text such as " 42 " still trims to 42.0, as before.

I want the conversion in its own private static helper next to escape, called from the numeric branch in execute. It takes the text, the xsi:type and the CellOrdinal attribute. The type and ordinal are only there to make the error message point at the offending cell. The helper trims the text and maps the four special spellings to Double constants. Everything else goes to Double.valueOf, and a NumberFormatException from it is turned into an XmlaException. Since execute already declares IOException, no signature changes.

I considered a stricter alternative: parsing strictly by XML Schema rules and rejecting what Java accepts but Schema does not, such as "Infinity", hexadecimal floating forms, or a trailing "d". That would change results for answers that work today, and nothing in this class depends on strictness. So every text that parsed before parses to the same value now. The only change is that texts which used to throw now either become a special value or raise XmlaException.

Another choice I considered was accepting the special spellings only when the type is double or float, since xsd:decimal and the integer types have no INF in their lexical space. Restricting by type would turn an INF under xsd:decimal into an XmlaException. Accepting it gives the obvious value. Either is defensible, but the leniency costs nothing and matches how the regex already treats the numeric types as one family, so the helper ignores the type when matching the special values.

I also considered catching NumberFormatException around the whole loop in execute. That would lose the ordinal and the offending text, and it would still not read INF, so it fixes only half the problem.

Some edge cases need care. Whitespace around the special values, as in " INF ", is trimmed first, the same as for ordinary numbers. The case of the spelling matters: Schema defines INF and NaN exactly, so "inf" or "nan" is malformed and goes to Double.valueOf. Java rejects "inf", which yields an XmlaException, but it also rejects "nan", because Java's "NaN" is case sensitive too. That is fine, since the server has no business sending it. A Value with no xsi:type, or with xsd:string, never reaches the helper, so text cells are untouched. A cell without a Value still gives a null value, because the helper is only reached inside the existing null check.

Callers of getValue should know that a numeric cell may now be infinite or NaN. The javadoc on Cell.getValue has to say so. Code in the provider that formats these values probably prints them with Java's usual "Infinity" and "NaN" text, which is at least a readable result where there used to be a failure. Whether the provider wants to show something else for them still has to be checked, but that is the provider's decision, not the protocol layer's.

The comments have to follow the code. In execute, the comment above the numeric test should say how the text is read. The class javadoc and the XmlaException javadoc both describe XmlaException as carrying a fault or error message of the server. They should now also mention a numeric cell whose text is no number. The constructor comment about server errors sharing the IOException catch already fits, and it is the reason for choosing XmlaException here, so only the class-level wording needs widening.

Nothing else in the request or the parsing changes. The SOAP envelope, the properties, the fault and message checks and the ordinal keying all stay as they are. The lines the provider uses, namely getAxes, getCell, Member captions and the XmlaException constructor, keep their signatures and their results for every answer that worked before.

A test should pin down the mapping. It should check xsd:double values INF, +INF, -INF and NaN becoming the three special doubles, and INF under a prefix other than xsd, such as xs:double. It should check that ordinary forms like "1.5E2" and a padded " 42 " still parse to 150.0 and 42.0. On the failure side, it should check that an empty xsd:int value and a value like "abc" typed xsd:double make execute throw an XmlaException, not a NumberFormatException, and that the message names the type and the ordinal. Finally, a cell typed xsd:string with text INF must stay the string "INF".

That covers the whole need: the server's legitimate special values are read, and its broken numbers are reported through the channel the class already provides for server problems.

@@ -3,7 +3,8 @@
  * DOM parser. discover and execute each wrap their body in post. post adds the properties set
  * through setProperty and sends the extra headers. It returns the reply's root element only after
  * ruling out faults, error messages and non-200 answers. Both readers then walk that root with the
- * local-name helpers first and children, so the prefixes used in the reply never matter.
+ * local-name helpers first and children, so the prefixes used in the reply never matter. Numeric
+ * cells are read in the lexical form of XML Schema, so INF, -INF and NaN become special doubles.
  */
 package com.lorvotor.reportplus.datalayer.providers.ssas;
 
@@ -30,7 +31,8 @@
  * over HTTP (with the given headers, the credentials among them), rowsets read into rows of column name to value,
  * cell sets into axes of tuples of member captions (the slicer axis left out) and cells by
  * ordinal, and a SOAP fault or an error message of the server turned into an XmlaException that
- * carries the server's text.
+ * carries the server's text. A numeric cell whose text is no number is reported as an
+ * XmlaException as well, never as an unchecked exception.
  */
 public class XmlaClient {
     private static final String XMLA = "urn:schemas-microsoft-com:xml-analysis";
@@ -110,9 +112,11 @@
             if (value != null) {
                 // Numeric when xsi:type names a numeric schema type, with or without a prefix:
                 // xsd:double, int and xs:unsignedInt match, while xsd:string or a Value with no
-                // xsi:type stays text.
-                boolean number = value.getAttributeNS(XSI, "type").matches("(\\w+:)?(double|float|decimal|int|integer|long|short|byte|unsigned\\w+)");
-                v = number ? Double.valueOf(value.getTextContent().trim()) : value.getTextContent();
+                // xsi:type stays text. Numeric text is read by toDouble, which also knows the
+                // XML Schema spellings INF, -INF and NaN of the special values.
+                String type = value.getAttributeNS(XSI, "type");
+                boolean number = type.matches("(\\w+:)?(double|float|decimal|int|integer|long|short|byte|unsigned\\w+)");
+                v = number ? toDouble(value.getTextContent(), type, cell.getAttribute("CellOrdinal")) : value.getTextContent();
             }
             // Keyed by CellOrdinal, not by position in CellData, so gaps left by omitted cells
             // keep every ordinal right.
@@ -182,6 +186,37 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * The value of a numeric cell, given in the lexical form of XML Schema. Double.valueOf reads the
+     * decimal and exponent forms the same way, but XML Schema spells infinity INF and -INF (and
+     * +INF since XML Schema 1.1), which Double.valueOf rejects because it expects Infinity; a
+     * calculated measure that divides by zero is sent this way. Texts Double.valueOf already
+     * accepts keep the value they had.
+     */
+    private static Double toDouble(String text, String type, String ordinal) throws XmlaException {
+        String s = text.trim();
+        // The special spellings are taken whatever the numeric type, although only double and
+        // float define them: an INF under xsd:decimal still means infinity. The case matters, as
+        // in XML Schema, so inf or nan stays malformed.
+        if (s.equals("INF") || s.equals("+INF")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (s.equals("-INF")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (s.equals("NaN")) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            // An empty or malformed number is a broken answer of the server. It is reported like
+            // the others as an XmlaException, naming the type and the cell, rather than escaping
+            // execute as an unchecked exception that callers catching IOException would miss.
+            throw new XmlaException("The XMLA server sent '" + s + "' as the " + type + " value of cell " + ordinal);
+        }
+    }
+
     private static Element first(Element root, String localName) {
         // Searches descendants at any depth and in any namespace, returning the first in document
         // order; a null root or no match gives null.
@@ -206,7 +241,10 @@
         return result;
     }
 
-    /** A SOAP fault or error message of the XMLA server, with the server's text. */
+    /**
+     * A SOAP fault or error message of the XMLA server, with the server's text, or an answer of the
+     * server that cannot be read, such as a numeric cell whose text is no number.
+     */
     public static class XmlaException extends IOException {
         /**
          * Being an IOException, server errors reach callers through the same catch as transport
@@ -256,7 +294,10 @@
             this.value = value;
         }
 
-        /** A Double for numeric cells, else the text. */
+        /**
+         * A Double for numeric cells, else the text. The Double is infinite or NaN where the server
+         * sends INF, -INF or NaN, so callers formatting it may meet those values.
+         */
         public Object getValue() {
             return value;
         }
